The highway service status form asks for a confirmation even when the user has changed nothing. If the highway is already INACTIVE when the form opens and that choice is left as it is, reading the form's state still returns a confirmation, whose task would run the confirm operation for a status the highway already has. Keeping the status the form opened with should count as no edit and leave the result idle. Changing from any other status to INACTIVE must still ask for confirmation as it does today, and picks other than INACTIVE must stay idle.

`getState` decides between `EditResult.ConfirmEdition` and `EditResult.Idle` by looking only at the current pick. It reads `bridge.model.selectedValue()`, and if that is `HighwayStatus.INACTIVE` it returns a confirmation that wraps the task from `launchAction`. The status the form was opened with plays no part in the decision, although the class holds it as `serviceStatus`. The header comment says that the bridge starts from that given status, so an untouched form reports the given status as its pick.

The two facts clash when the highway is already INACTIVE. With `serviceStatus` equal to `INACTIVE` and no interaction at all, `selected` is `INACTIVE`, the `INACTIVE` branch matches, and the caller receives `ConfirmEdition`. An edit result should describe an edit, and here there is none. If the user accepts, the confirm operation is probably sent for a highway that is already in the requested state. What the backend does with that request I cannot tell from this class, but the form should not offer it.

The remedy is to compare the pick with `serviceStatus` before looking at its value. A `when` with a subject accepts any expression as a branch condition, so a leading `serviceStatus -> EditResult.Idle` branch expresses this directly. The order matters: when `serviceStatus` is `INACTIVE`, both conditions match the same pick, and the first one has to win. I put that in a comment, because someone tidying the branches could otherwise move the two idle outcomes together at the bottom and bring the problem back.

I considered having the bridge or the list section record whether the user touched the selection. That would answer a different question: a user who picks another status and then returns to the first one has touched the list but changed nothing. Comparing values treats that round trip as idle, which is the right result, and it needs no new state. Leaving the check to the caller is no better. `HighwayEditPresenter` constructs this form and has a `state` extension property on it of type `EditResult`, so it works with the outcome, and the form is the place that knows both statuses.

Two inputs show the difference. With `serviceStatus` INACTIVE and a pick of INACTIVE, the present lines return `ConfirmEdition`, and the new lines return `Idle`. With `serviceStatus` at some other status and a pick of INACTIVE, the first branch does not match, the second one does, and the result is `ConfirmEdition` both before and after. Going from INACTIVE to another status gives `Idle` in both versions, because that pick falls through to `else`.

The `ExecuteOperationUseCaseParams` object is currently built on every call, before the pick is examined, and the existing comment admits that it often goes unused. Since one more case now ends idle, I move the construction of the action and the parameters into a private helper, `confirmInactive`, which only the INACTIVE branch calls. The action is still `HighwaysAction.VehicleAction.Confirm`, the fetch reference is still `highwaysRepository::fetchSummary`, and both still go to `launchAction`, so a genuine change carries the same task as before.

One limit remains. `serviceStatus` is fixed when the form is constructed, so after a successful confirmation the same form instance still compares against the old status and would offer the confirmation again. It does so today as well. Whether the presenter builds a fresh form after a completed edit still has to be checked, but that is a separate matter from an untouched form. The `requireNotNull` on the selection also stays, so an empty selection fails as it does now.

A test should pin four combinations of opening status and pick: INACTIVE kept gives `Idle`, another status changed to INACTIVE gives `ConfirmEdition`, INACTIVE changed to another status gives `Idle`, and a status other than INACTIVE left alone gives `Idle`. The first is the one that fails under the present lines. A round trip from INACTIVE to another status and back is worth adding, since it protects the choice of comparing values. The header comment also has to change, because it says that an INACTIVE pick alone is enough for a confirmation.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice of highway service status and turns the current choice into an edit result. The
  * status bridge starts from the given status, the list section is built from that bridge, and
- * getState reads the pick back from it. Only an INACTIVE pick yields a confirmation carrying a
- * guarded task that runs the confirm operation and maps its outcome; every other pick leaves the
- * edit idle.
+ * getState reads the pick back from it and compares it with the given status. Only a change to
+ * INACTIVE yields a confirmation carrying a guarded task that runs the confirm operation and maps
+ * its outcome; keeping the given status, or picking any other one, leaves the edit idle.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.settings.edit.form
 
@@ -24,6 +24,7 @@
 
 class ServiceStatusEditForm(
     lifecycle: Lifecycle,
+    // The status the highway has when the form opens. A pick equal to it is not an edit.
     private val serviceStatus: HighwayStatus,
     private val highwaysRepository: HighwaysFullRepository,
     private val executeOperationUseCase: PostprocessedUseCase,
@@ -41,16 +42,13 @@
         // Throws IllegalArgumentException when nothing is selected, so getState needs the list to
         // hold a value.
         val selected = requireNotNull(bridge.model.selectedValue())
-        val action = HighwaysAction.VehicleAction.Confirm
-        // Built on every call, even when the pick is not INACTIVE and the parameters go unused.
-        val param = ExecuteOperationUseCaseParams(
-            highwayAction = action,
-            onFetchProcess = highwaysRepository::fetchSummary
-        )
-        // Example: a pick of INACTIVE returns ConfirmEdition wrapping the task from launchAction,
-        // while any other status gives Idle.
+        // The given status has to be checked first: when it is already INACTIVE, keeping it must
+        // not reach the branch that asks for a confirmation.
+        // Example: a change from another status to INACTIVE returns ConfirmEdition wrapping the
+        // task from launchAction, while INACTIVE kept as INACTIVE gives Idle.
         return when (selected) {
-            HighwayStatus.INACTIVE -> EditResult.ConfirmEdition(launchAction(param, action))
+            serviceStatus -> EditResult.Idle
+            HighwayStatus.INACTIVE -> confirmInactive()
             else -> EditResult.Idle
         }
     }
@@ -70,4 +68,14 @@
         }
     }
 
+    // Called only for a real change to INACTIVE, so an idle edit never builds the parameters.
+    private fun confirmInactive(): EditResult {
+        val action = HighwaysAction.VehicleAction.Confirm
+        val param = ExecuteOperationUseCaseParams(
+            highwayAction = action,
+            onFetchProcess = highwaysRepository::fetchSummary
+        )
+        return EditResult.ConfirmEdition(launchAction(param, action))
+    }
+
 }
